IntDeque is a two-ended queue in name, but values can only be put in at the back. A caller that takes a value off the front and wants to return it has to rebuild the whole queue. Callers should be able to put a single value, or a run of values in their given order, at the front, without shifting everything on every call. Because the front can then move, they also need to read and overwrite elements by position counted from the front, with an out-of-range position rejected. Existing operations must behave as they do today.

The state of this class is an array and two positions, start and end. The only write that extends the contents is arr[end++] = x in add, so growth happens at the back alone. Meanwhile popFront hands out arr[start++], which means the front does move, but only inwards. Nothing lets a caller move it outwards again, and that is the gap I want to close.

The cost of the gap is easy to see with a small queue. Take 1, 2, 3 added in that order. popFront returns 1 and start becomes 1. If the caller decides it is not ready for that value, the only way to store it is add, which gives 2, 3, 1. The order is wrong, and restoring it means emptying the queue and filling it again. With a front insertion, start is 1, one free slot lies before it, and the value goes straight back into slot 0, giving 1, 2, 3.

That case is the cheap one, because popFront has already left room. The harder case is a front insertion when start is too small. Then the contents have to move right inside the array or into a larger one. I want one private method that guarantees a given number of free slots before start, so that the single-value and the run versions of addFront both reduce to moving start back and writing.

The obvious naive answer is to shift everything right by exactly the number of slots needed. That is correct but makes each front insertion after the first cost a full copy, which is poor for a queue that is filled from the front. Instead I split whatever space remains after the request between the two sides. The next several insertions at either end then find a free slot without moving anything.

A circular layout is the other candidate, and it would avoid the moves altogether. I decide against it because of set, which writes arr[index] directly and says in its own comment that the index is absolute. Wrapping the contents around the end of the array would change what such an index means even for callers that never touch the front. Keeping the elements in one contiguous stretch from start to end - 1 leaves that contract alone.

Splitting the space only helps if there is some to split. If the array is nearly full, moving in place leaves a slot or so and the next call moves everything again. So I require that at least a quarter of the capacity stays free after the request, and otherwise allocate twice the larger of the old capacity and the needed size. Taking the larger of the two matters for a long run of values, where merely doubling a small array might not be enough.

Here is a full array. With capacity 8 holding eight values, start is 0 and end is 8. Adding one at the front needs 9 slots, more than the 6 allowed, so a 16-slot array is made. The seven slots left over are split with three going to the front, the contents land at slot 4, and the new value goes into slot 3. The result is start 3 and end 12, with three free slots ahead and four behind. Today there is simply no call for this.

A run works the same way. Take 5, 6 in an array of 8 with start 0, and put 1, 2, 3 in front. The total of 5 fits under 6, so no new array is needed. The existing two move to slots 4 and 5, start ends at 1, and the queue reads 1, 2, 3, 5, 6. The run keeps its given order, so the first value passed is the first popped. That is the natural reading for handing back a batch, and the comment says so, because repeated single insertions would reverse it.

The second example also shows why front insertion cannot arrive alone. After it, set(0, 9) writes slot 0, which is free space before the first element, and the queue does not change. The same mismatch exists today after popFront, but it becomes much more common once the front has spare room by design. I leave set as it is, since callers may depend on it, extend its comment, and offer get and replace, which count from the front. replace(0, 9) hits slot 1, where the first element lives.

Unlike set, the new pair checks its range. A position below zero or not below size() throws ArrayIndexOutOfBoundsException, the same type popFront throws for an empty list. Without the check, an off-by-one position could silently read or overwrite a free slot, since there may now be room on both sides. The check also covers a queue whose array does not exist yet, because its size is zero and every position is refused before the array is touched.

The move itself is shared with add. Its growth step copies the old array from slot 0 into a new one at slot 0, and the move I need differs only in where the contents start and land. One helper that takes the target array and the new start can serve both. For add I pass a doubled array and position 0. The present copy leaves the positions untouched, so it already relies on the contents beginning at slot 0, and the helper gives the same elements and positions there. It copies inside one array as well, because System.arraycopy handles overlapping ranges.

Small capacities deserve a thought. An array of length 0 needs one slot and allows none, so it becomes length 2. An empty array of length 1 passes the limit, because a quarter of 1 rounds down to 0, and the contents start at 1 so the value fits in slot 0. An empty run asks for zero slots and changes no element. The lazily created array of 8 is now needed in two methods, so the number moves into a constant, and the constructor comment has to mention both ways of creating it.

Existing callers should notice nothing. ColumnTable builds its selected rows with the no-argument constructor, calls add for each row and reads the result through toArray, and none of those signatures change. The initial capacity and the doubling in add stay too. What still has to be checked is how add behaves when its back is full while front space remains, since front insertion makes that state more frequent; it probably reclaims the space, and a test should confirm it.

Tests should pin down the two examples above, including the order of a run and a value returned after popFront. Beyond that, I would interleave add and addFront for a few hundred values, starting from capacities 0, 1 and 8, and compare toArray with a plain reference list after each step. That exercises every move and growth path. Separate cases should check that get and replace refuse -1 and size(), both on a filled queue and on a fresh one, and that set still writes by absolute index.

@@ -5,11 +5,15 @@
  */
 public class IntDeque {
 
+	private static final int DEFAULT_CAPACITY = 8;
+
+	// the elements are arr[start] to arr[end - 1], there may be free space on both sides
 	private int start, end;
 	private int[] arr;
 
 	/**
-	 * Without a size the array is created lazily by add, with a capacity of 8.
+	 * Without a size the array is created lazily by add or addFront, with a capacity of 8,
+	 * or more if the first values put in front need it.
 	 */
 	public IntDeque() {
 	}
@@ -25,7 +29,7 @@
 		// make sure arr is initialized
 		try {
 		if (arr == null) {
-			arr = new int[8];
+			arr = new int[DEFAULT_CAPACITY];
 		}
 		boolean grow = false;
 		// check initial space
@@ -50,9 +54,7 @@
 
 		if (grow) {
 			// make a new array with double the capacity
-			int[] temp = new int[Math.max(1, arr.length * 2)];
-			System.arraycopy(arr, 0, temp, 0, arr.length);
-			arr = temp;
+			moveTo(new int[Math.max(1, arr.length * 2)], 0);
 		}
 
 		arr[end++] = x;
@@ -63,8 +65,64 @@
 	}
 
 	/**
+	 * Adds an element before the first one, so that it is the next to be popped from the front.
+	 */
+	public void addFront(int x) {
+		makeFrontRoom(1);
+		arr[--start] = x;
+	}
+
+	/**
+	 * Adds all values before the first element and keeps their order: values[0] is the next to
+	 * be popped from the front.
+	 */
+	public void addFront(int[] values) {
+		makeFrontRoom(values.length);
+		start -= values.length;
+		System.arraycopy(values, 0, arr, start, values.length);
+	}
+
+	/**
+	 * Makes sure that at least count slots are free before start.
+	 */
+	private void makeFrontRoom(int count) {
+		// make sure arr is initialized
+		if (arr == null) {
+			arr = new int[DEFAULT_CAPACITY];
+		}
+		// check initial space
+		if (start >= count) {
+			return;
+		}
+
+		int needed = size() + count;
+		int capacity = arr.length;
+		int[] target = arr;
+		// a quarter has to stay free, otherwise the next calls would move everything again
+		if (needed > capacity - capacity / 4) {
+			capacity = Math.max(capacity, needed) * 2;
+			target = new int[capacity];
+		}
+		// share the remaining space between front and back
+		moveTo(target, count + (capacity - needed) / 2);
+	}
+
+	/**
+	 * Moves the elements into target, which may be the current array, with the first one at
+	 * newStart.
+	 */
+	private void moveTo(int[] target, int newStart) {
+		int numItems = size();
+		System.arraycopy(arr, start, target, newStart, numItems);
+		arr = target;
+		start = newStart;
+		end = newStart + numItems;
+	}
+
+	/**
 	 * Writes by absolute array index, not relative to start, and does not check index against
-	 * size.
+	 * size. After addFront or popFront the first element need not be at index 0, use replace
+	 * to count from the front.
 	 */
 	public void set(int index, int value) {
 		arr[index] = value;
@@ -90,6 +148,28 @@
 		}
 	}
 
+	/**
+	 * Returns the element at position, counted from the front: 0 is the first element.
+	 */
+	public int get(int position) {
+		return arr[slotOf(position)];
+	}
+
+	/**
+	 * Overwrites the element at position, counted from the front: 0 is the first element.
+	 */
+	public void replace(int position, int value) {
+		arr[slotOf(position)] = value;
+	}
+
+	private int slotOf(int position) {
+		// throw error if there is no element at position
+		if (position < 0 || position >= size()) {
+			throw new ArrayIndexOutOfBoundsException();
+		}
+		return start + position;
+	}
+
 	public int popFront() {
 		try {
 		// throw error if list is empty
@@ -97,6 +177,7 @@
 			throw new ArrayIndexOutOfBoundsException();
 		}
 
+		// the slot becomes free space in front, which addFront can fill again
 		return arr[start++];
 
 		} catch (ArrayIndexOutOfBoundsException e) {
